The after-sale list can show nonsense countdowns and stale labels. Until the screen hands the adapter its reference time, every pending row (statuses 0, 1 and 3) works out its remaining time against 0. Rows already on screen keep that text even after the real time arrives, because storing the time redraws nothing. Separately, a row whose status falls outside the known values keeps whatever label and second line a recycled view last showed. Countdowns should only appear once a real reference time exists and should refresh when it is set. Unknown statuses should show blank text.

The adapter binds one after-sale request per row, and for three pending statuses it fills `tvRefundPrice` with a remaining-time sentence. Case 0 counts down from `getSupplierDisposeTime()`, case 1 from `getUserExpressTime()` and case 3 from `getLastTime()`. Each calls `DateUtilsLv.timeDifference(deadline, nowtime)` and blanks the line when the deadline is empty or the result is digits only. The reference value `nowtime` is a plain field that starts at 0. Its own comment admits that this 0 is what `timeDifference` receives until `setnowTime` is called.

That is the first defect. The screen that owns the list creates the adapter with its `listdata` and only then calls `setnowTime(nowtime)`. Its time probably comes from a server response, so it can arrive after rows have been bound, or be called again later with a fresh value. Any row bound while `nowtime` is 0 measures its deadline against 0. That is most likely the epoch, so the result is a huge span rather than hours or minutes. Unless that span happens to be digits only, the row shows something like "商家将在<a>内处理" with a meaningless `<a>`.

The second half of the same problem is that `setnowTime` only assigns the field. Its comment says rows already bound keep their text until something rebinds them. So even when the caller sets a correct time, the wrong sentences stay on screen until the user scrolls them away. A setter whose only purpose is to feed the countdowns should make the countdowns use it.

The third defect sits in the status switch. The comment above it claims each listed status resets both `tvServiceStatus` and `tvRefundPrice` so recycled rows carry no stale text, and then concedes that statuses outside 0 to 7 leave both untouched. The switch has no default branch. Take a view last used for a status 6 row, showing "退款成功" and "退款金额:¥ 12", that is recycled for an item whose status is 8. It keeps both strings, so the user sees a refund success for a request in some other state. The type switch above already solves this by clearing its label in its default, and the status switch needs the same treatment.

For the countdowns I move the three copies of the guard into one private helper. It takes the target `TextView`, the deadline string and the sentence prefix ("商家将在" or "买家将在"). It blanks the line when the deadline is empty or when `nowtime` is not positive. Otherwise it calls `timeDifference` and keeps the existing digits-only rule. Centralising this is not tidying for its own sake. The new "no reference time yet" condition has to apply identically in all three cases. Adding it three times in three copies is exactly how one of them would be missed later. The prefix stays with each case, so case 0 and case 3 still read "商家将在…内处理" and case 1 still reads "买家将在…内处理".

I considered falling back to the device clock when `nowtime` is 0, using `System.currentTimeMillis()`. I reject it. I don't know what unit or epoch `timeDifference` expects for its second argument. The screen deliberately supplies its own time, probably so the countdown matches the server rather than a phone whose clock may be wrong. Showing a blank line until the real value arrives is honest and matches what the code already does for missing deadlines. I use `nowtime <= 0` rather than `== 0` so that a nonsensical negative value is treated the same way.

In `setnowTime` I store the value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way every visible row rebinds and picks up the new reference time. If the value equals the one already stored, the method returns early, so repeated calls with the same time do not redraw the whole list. The caller's pattern keeps working. It constructs the adapter and then calls `setnowTime`, and a data-set notification on an adapter that is not attached yet is harmless. The rows simply bind with the correct time when the list first lays them out. The setter's comment currently says it only stores the value, so it changes to describe the refresh. The field comment changes to say that the countdown lines stay blank while the time is 0, instead of saying that 0 is passed through.

For the switch I add a default branch after case 7 that sets both `tvServiceStatus` and `tvRefundPrice` to empty strings. The comment above the switch then says that every status, listed or not, resets both views. Statuses 2, 4, 5, 6 and 7 keep their exact texts, including the trailing space in case 3's "等待商家处理 ", which I leave alone because it is not part of this problem.

The helper writes the digits-only check as `TextUtils.isDigitsOnly`. That is the same `android.text.TextUtils` the file imports; the old lines spelled it out fully. I add no new guard on the result of `timeDifference`. An empty result is already digits only by that method's definition and so is blanked as before. Beyond that I keep its behaviour as it is today.

Two worked inputs show the difference. Consider a status 0 item with a non-empty `getSupplierDisposeTime()`, bound before `setnowTime` is called. Today `nowtime` is 0 and the line gets whatever `timeDifference(deadline, 0)` yields, probably an enormous span wrapped in "商家将在…内处理". With the new lines the same row shows an empty second line under "等待商家处理". When the screen then calls `setnowTime` with a positive time, the adapter rebinds and the row shows the sentence computed from that time. Now consider a status 8 item landing in a view recycled from a status 7 row. Today it keeps "订单已关闭". With the new lines both the label and the second line are empty.

A test should pin down four things. With no time set, statuses 0, 1 and 3 produce an empty `tvRefundPrice` even when their deadline fields are filled. After `setnowTime` with a positive value they produce the prefixed sentence, and the adapter has signalled a data-set change. Calling `setnowTime` twice with the same value signals only once. And a status outside 0 to 7 binds both status views to empty strings even when the view previously held status 6 text. The existing behaviour for empty deadline fields and for digits-only results should also stay covered, since those paths now go through the shared helper.

@@ -26,8 +26,8 @@
 
 public class ShopAfterOrderAdapter extends BaseQuickAdapter<ShopAfterOrderBean.PageBean.DataBean, BaseViewHolder> {
     /**
-     * Reference time passed to every countdown; it is 0 until setnowTime is called, and that 0 is
-     * what timeDifference then receives.
+     * Reference time passed to every countdown; it is 0 until setnowTime is called, and while it
+     * is not positive the countdown lines stay blank instead of being measured against it.
      */
     private long nowtime;
     public ShopAfterOrderAdapter(int layoutResId, @Nullable List<ShopAfterOrderBean.PageBean.DataBean> data) {
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their text until the adapter binds them
-     * again, for example after notifyDataSetChanged.
+     * Stores the reference time and rebinds the rows, so countdowns already on screen are redrawn
+     * against it; setting the same value again does nothing.
      */
     public void setnowTime(long time){
+        if (nowtime == time) {
+            return;
+        }
         nowtime=time;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopAfterOrderBean.PageBean.DataBean item) {
@@ -84,42 +88,20 @@
 
         TextView tvServiceStatus = helper.getView(R.id.tvServiceStatus);
         TextView tvRefundPrice = helper.getView(R.id.tvRefundPrice);
-        // Each listed status sets both the label and the second line, so a recycled row does not
-        // keep stale text; statuses outside 0 to 7 leave both as they were.
+        // Every status sets both the label and the second line, so a recycled row does not keep
+        // stale text; statuses outside 0 to 7 clear both in the default branch.
         switch (item.getServiceStatus()) {
             case 0:
                 tvServiceStatus.setText("等待商家处理");
-                // Status 0 counts down from the merchant's handling deadline. If the field is
-                // empty, or timeDifference returns only digits, the line is blanked; otherwise it
-                // reads "商家将在<a>内处理" (merchant will handle within <a>).
-                String inspectTime = item.getSupplierDisposeTime();
-                if (!TextUtils.isEmpty(inspectTime)) {
-                    String a = DateUtilsLv.timeDifference(inspectTime,nowtime);
-                    if (!android.text.TextUtils.isDigitsOnly(a)) {
-                        tvRefundPrice.setText("商家将在" + a + "内处理");
-                    } else {
-                        tvRefundPrice.setText("");
-                    }
-                } else {
-                    tvRefundPrice.setText("");
-                }
+                // Status 0 counts down from the merchant's handling deadline and reads
+                // "商家将在<a>内处理" (merchant will handle within <a>).
+                setCountdown(tvRefundPrice, item.getSupplierDisposeTime(), "商家将在");
                 break;
             case 1:
                 tvServiceStatus.setText("商家已同意");
                 // Status 1 does the same with the buyer's shipping time, in a "买家将在…内处理" (buyer
                 // will handle within …) sentence.
-                String sendTime = item.getUserExpressTime();
-                if (!TextUtils.isEmpty(sendTime)) {
-                    String a = DateUtilsLv.timeDifference(sendTime,nowtime);
-                    if (!android.text.TextUtils.isDigitsOnly(a)) {
-                        tvRefundPrice.setText("买家将在" + a + "内处理");
-                    } else {
-                        tvRefundPrice.setText("");
-                    }
-                } else {
-                    tvRefundPrice.setText("");
-                }
-
+                setCountdown(tvRefundPrice, item.getUserExpressTime(), "买家将在");
                 break;
             case 2:
                 tvServiceStatus.setText("退款失败");
@@ -130,18 +112,7 @@
                 tvServiceStatus.setText("等待商家处理 ");
                 // Status 3 shows the waiting label again, with a trailing space, and counts down
                 // from lastTime instead.
-                String lastTime = item.getLastTime();
-                if (!TextUtils.isEmpty(lastTime)) {
-                    String a = DateUtilsLv.timeDifference(lastTime,nowtime);
-                    if (!android.text.TextUtils.isDigitsOnly(a)) {
-                        tvRefundPrice.setText("商家将在" + a + "内处理");
-                    } else {
-                        tvRefundPrice.setText("");
-                    }
-                } else {
-                    tvRefundPrice.setText("");
-                }
-
+                setCountdown(tvRefundPrice, item.getLastTime(), "商家将在");
                 break;
             case 4:
                 tvServiceStatus.setText("退款失败");
@@ -161,6 +132,10 @@
                 tvServiceStatus.setText("订单已关闭");
                 tvRefundPrice.setText("");
                 break;
+            default:
+                tvServiceStatus.setText("");
+                tvRefundPrice.setText("");
+                break;
         }
 
         NiceImageViewLV imgbuyerhead = helper.getView(R.id.imgbuyerhead);
@@ -173,4 +148,22 @@
         helper.setText(R.id.tvbuyerId, "购买人:"+item.getNickName());
         helper.setText(R.id.tvtime, item.getCreateTime());
     }
+
+    /**
+     * Writes "<prefix><a>内处理" into the line, where a comes from timeDifference. The line is
+     * blanked when the deadline is empty, when no positive reference time has been set yet, or
+     * when timeDifference returns only digits.
+     */
+    private void setCountdown(TextView tvRefundPrice, String deadline, String prefix) {
+        if (TextUtils.isEmpty(deadline) || nowtime <= 0) {
+            tvRefundPrice.setText("");
+            return;
+        }
+        String a = DateUtilsLv.timeDifference(deadline, nowtime);
+        if (!TextUtils.isDigitsOnly(a)) {
+            tvRefundPrice.setText(prefix + a + "内处理");
+        } else {
+            tvRefundPrice.setText("");
+        }
+    }
 }
